The order list request holds many optional filters, but it cannot say whether any are in use, and the only way back to the defaults is to build a new request, which also loses the keyword, sort order, list type and page size. Screens should be able to ask whether the user has narrowed the list and by how many filters, counting the price range and the time range once each. They should also be able to drop all those filters in one step, returning to the first page and keeping everything else. Requests nobody touches must start with today's defaults.

The request object is mostly storage. Its defaults live in two places: some fields have initialisers, such as currPage at 1, minPrice and maxPrice at "0" and timeType at "order", while the constructor fills the eight lists with empty lists and five strings with empty text. Nothing ties these together as the state in which no filter is chosen, so a screen that wants to know whether the list is narrowed has to know every default itself.

That matters because the filter dialog writes a long run of these fields when the user confirms: brands, staff, types, sources, properties, both price bounds and the time type. The order fragment separately puts the sort value and the search keyword on the request. These are two different kinds of state on one object, and a reset button should touch only the first kind.

Replacing the request with a new one is the tempting shortcut, and it is wrong for that reason. A fresh instance has an empty keyword, an empty sort, listType "0" and a limit of 20, so whatever the user had searched or sorted by disappears along with the filters. Calling the setters one by one from a screen works, but it copies fourteen defaults into the caller, where they drift as soon as a filter is added here.

So I want the bean to own three operations: clearing the filters, counting the active ones, and a yes or no answer built on the count. The first point to settle is what counts as a filter. I take the eight lists, the price range, and the time range with its type and label. listType, isSelf, keyword, sort and limit stay out: they decide which list is shown, what is searched and how it is ordered and paged, and clearing them would surprise the user.

Once clearing exists, the constructor should use it. If it kept its own assignments, there would be two descriptions of the unfiltered state that have to agree. With the constructor calling clearFilters and then setting keyword and sort to empty text, a new request and a cleared one get their filter values from the same lines. The class is final, so no subclass can override the method and see a half-built object.

That move lets the initialisers on currPage, minPrice, maxPrice and timeType go, because the constructor now always assigns them. listType and limit keep theirs, since clearing leaves those two alone. A new request still ends up with page 1, limit 20, listType "0", both prices "0", timeType "order", empty lists and empty strings, and isSelf still starts null.

The page number belongs in the reset even though it is not a filter. Suppose a user is on page 4 of a brand search and clears the brand. Page 4 of the unfiltered list is a different set of rows, and keeping the number would skip the first three pages of it. Going back to 1 is the only value that makes sense for a result set nobody has paged through yet. The limit is a page size, not a position, so it stays.

For the lists, clearing assigns an empty list and does not call clear on the one that is held. The default comes from CollectionsKt.emptyList, which is read-only, so clearing it in place would probably fail on an untouched request. The dialog also assigns its own selection lists to the request, and emptying those from here could wipe selections the dialog is still displaying. Pointing the field at the empty list avoids both problems.

Counting needs a unit. I count one per filter and not one per selected value, so two brands are one active filter. The two price bounds together are one, and so are start and end time, because the user sees each pair as a single range. A range with only one end filled in still narrows the list, so either end is enough. The highest possible count is ten: eight lists plus two ranges.

Prices need more care because they are text. The default is "0", but the dialog assigns its own low and high amounts, and an amount box left blank or filled with "0.00" probably reaches the bean in that form. Comparing against "0" alone would call those active. I read the text as a BigDecimal and look only at its sign, treating blank as no bound. Text that does not parse is counted as set, since something was entered and hiding it would be the worse mistake. The stored text is never rewritten, so what is sent does not change.

Neither timeType nor recoverTimeLabel counts by itself. The type only says which date a range applies to, and the label is what the dialog compares with its preset names. The main screen fills the two times with empty text when a preset has none, so a label can probably be present with no range behind it. Both are still reset on clearing, otherwise the dialog could highlight a preset whose dates are gone. A null timeType, which this field permits, also becomes "order" again.

Take a request with brand ["A", "B"], minPrice "100", maxPrice "0", startTime "2024-01-01", keyword "blue" and currPage 4. Today it can only be read field by field, and replacing it with a new one gives an empty keyword. With this in place the count is 3: brand, price and time. After clearing, the count is 0, brand is empty, minPrice is "0", startTime is empty and currPage is 1, while the keyword is still "blue". A second request whose only changes are minPrice "0.00" and maxPrice "" counts 0, so a screen would not claim that the list is filtered.

This object is probably turned into the body or parameters of a network call, so I avoid anything that could leak into it. The shared default values are static constants, which serialisers normally skip, and there is no new instance field. The new public methods also do not start with get or is, because a getter-based serialiser would otherwise pick them up as properties. How the request is actually serialised still has to be checked, but this shape is harmless either way.

Tests should pin a few things. A new request reports no active filters and has the same values as before. Each of the eight lists raises the count by exactly one, and so does either end of each range, with both ends together still giving one. "0", "0.00" and blank prices count as nothing, while unreadable text counts. Clearing keeps listType, isSelf, keyword, sort and limit at non-default values and returns the page to 1. One more case should assign a mutable list, clear the request and check that the caller's own list still has its entries.

@@ -4,16 +4,27 @@
  * string lists of multi-select filters. The constructor gives every list and most strings a
  * non-null default, so only isSelf starts null. The setters for those fields throw on null to keep
  * that rule, with timeType as the one exception whose setter accepts null. copy() gives a caller a
- * snapshot whose lists can be edited without touching the source's lists.
+ * snapshot whose lists can be edited without touching the source's lists. clearFilters() drops the
+ * filters but keeps the search, sort and list type, and countActiveFilters() and
+ * hasActiveFilters() tell a screen how far the list is narrowed.
  */
 package com.sollalin.awatch.order.bean;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestOrderListBean {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stored in minPrice and maxPrice while the user has not limited that side of the range.
+     */
+    private static final String NO_PRICE_BOUND = "0";
+    private static final String DEFAULT_TIME_TYPE = "order";
+
     /**
      * Nullable; the constructor never sets it, so it stays null until setSelf is called, and copy
      * carries a null across as is.
@@ -29,16 +40,18 @@
     private List<String> saleStaffId;
     /**
      * Paging defaults are page 1 with 20 rows per page; the setters store any int, including zero
-     * or negative, without a range check.
-     */
-    private int currPage = 1;
+     * or negative, without a range check. The page gets its default from clearFilters, because a
+     * page number only makes sense for one set of filters.
+     */
+    private int currPage;
     private int limit = 20;
-    /**
-     * Both price bounds are kept as text, "0" by default, not as numeric values.
-     */
     private String listType = "0";
-    private String minPrice = "0";
-    private String maxPrice = "0";
+    /**
+     * Both price bounds are kept as text, "0" by default, not as numeric values. A blank bound or
+     * any spelling of zero counts as no bound, see isPriceSet.
+     */
+    private String minPrice;
+    private String maxPrice;
     private String endTime;
     private String keyword;
     private String sort;
@@ -48,26 +61,17 @@
      * Defaults to "order", but setTimeType has no null check, so this is the one string field that
      * can become null.
      */
-    private String timeType = "order";
-
-    /**
-     * Filling every list with an empty list matters because copy calls toMutableList on each one,
-     * and the getters are expected to hand back a list rather than null.
+    private String timeType;
+
+    /**
+     * Takes the filter defaults from clearFilters, so a new request and a cleared one agree. That
+     * fills every list with an empty list, which matters because copy calls toMutableList on each
+     * one, and the getters are expected to hand back a list rather than null.
      */
     public RequestOrderListBean() {
-        brand = CollectionsKt.emptyList();
-        recoverStaffId = CollectionsKt.emptyList();
-        saleStaffId = CollectionsKt.emptyList();
-        recoverType = CollectionsKt.emptyList();
-        orderType = CollectionsKt.emptyList();
-        orderSource = CollectionsKt.emptyList();
-        attributeCode = CollectionsKt.emptyList();
-        categoryType = CollectionsKt.emptyList();
-        endTime = "";
-        startTime = "";
+        clearFilters();
         keyword = "";
         sort = "";
-        recoverTimeLabel = "";
     }
 
     /**
@@ -102,6 +106,32 @@
     }
 
     /**
+     * Puts the eight lists, the price range and the time range with its type and label back to
+     * their defaults, and returns to the first page because the old page number belongs to the
+     * narrower result. listType, isSelf, keyword, sort and limit are kept.
+     *
+     * The list fields are pointed at an empty list instead of being emptied in place, since the
+     * stored list may be read-only or still be in use by the caller that set it.
+     */
+    public final void clearFilters() {
+        brand = CollectionsKt.emptyList();
+        recoverStaffId = CollectionsKt.emptyList();
+        saleStaffId = CollectionsKt.emptyList();
+        recoverType = CollectionsKt.emptyList();
+        orderType = CollectionsKt.emptyList();
+        orderSource = CollectionsKt.emptyList();
+        attributeCode = CollectionsKt.emptyList();
+        categoryType = CollectionsKt.emptyList();
+        minPrice = NO_PRICE_BOUND;
+        maxPrice = NO_PRICE_BOUND;
+        timeType = DEFAULT_TIME_TYPE;
+        startTime = "";
+        endTime = "";
+        recoverTimeLabel = "";
+        currPage = FIRST_PAGE;
+    }
+
+    /**
      * Returns the boxed value, which may be null; unboxing it to int while unset throws
      * NullPointerException.
      */
@@ -290,6 +320,48 @@
     public final void setRecoverTimeLabel(String recoverTimeLabel) {
         Intrinsics.checkNotNullParameter(recoverTimeLabel, "<set-?>");
         this.recoverTimeLabel = recoverTimeLabel;
+    }
+
+    /**
+     * Counts the filters in use, from 0 to 10. A list counts once however many values it holds,
+     * and the price range and the time range count once each, even with only one end set. timeType
+     * and recoverTimeLabel do not count, as neither narrows the list without a time.
+     */
+    public final int countActiveFilters() {
+        int count = 0;
+        for (List<String> selection : Arrays.asList(brand, recoverStaffId, saleStaffId, recoverType,
+                orderType, orderSource, attributeCode, categoryType)) {
+            if (!selection.isEmpty()) {
+                count++;
+            }
+        }
+        if (isPriceSet(minPrice) || isPriceSet(maxPrice)) {
+            count++;
+        }
+        if (!startTime.isEmpty() || !endTime.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Blank text and zero in any spelling, such as "0.00", mean no bound. Text that is not a number
+     * counts as set, because something was entered.
+     */
+    private static boolean isPriceSet(String price) {
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
